In the weekly circulars grid, the progress bar on a cell says nothing reliable about its cover. It disappears just before the cover download begins, so a slow cover leaves a blank cell, and in every other case it keeps whatever state the cell last had. It should show while a cover is downloading or a circular's pages are still awaited, and go away once the cover arrives, fails, or cannot come. The screen hosting the grid also needs a way to say that no more pages are coming, so that cells do not spin forever.

The progress bar in a circular cell is touched in exactly one place today. Once bind has put together the cover URL, it sets the bar to GONE and only then builds the RequestOptions and hands the request to Glide. The comment above that line admits the rest: on every other path the bar keeps the visibility the layout or an earlier bind left. So the bar vanishes at the moment there is finally something to wait for, and elsewhere its state is an accident of recycling.

Take a circular whose prefix is "p/", whose identifier is "c1" and whose medium suffix is "_m.jpg". The present code arrives at "p/c1_m.jpg", hides the bar, and starts the load. The image view has just been blanked with setImageDrawable(null), so on a slow connection the user looks at an empty rectangle with no hint that anything is happening. With the new code the bar becomes VISIBLE before the request for "p/c1_m.jpg" starts and goes to GONE when Glide reports either a bitmap or a failure.

The second example is a recycled cell. Suppose that same holder is later bound to a circular whose getPages() is still null. The present lines never reach the hide call for it, so the bar stays GONE from the earlier circular, although this one is waiting for its pages. A freshly inflated holder bound to the same circular shows whatever the layout says instead. Two cells in the same situation can therefore look different. Under the new lines both come out VISIBLE, because bind decides the state from the item and not from the holder's past.

That leads to the first rule: every bind sets the bar explicitly, right after the old image is cleared. It is VISIBLE only if PDF display is on, the item has no pages yet, and the adapter still expects pages; otherwise it is GONE. If bind then gets as far as a complete URL, the cover load takes over and shows the bar itself. Putting the baseline ahead of the nested conditions means I do not need an else branch at each level, and any route that drops out without a request ends hidden when the pages are already there.

The cover load moves into its own small method on the view holder. The request options are unchanged, and so is the check that the context is still alive. I show the bar inside that check and not before it, since showing it and then skipping the request would leave nothing to hide it again. The order relative to into matters too: Glide can deliver a bitmap from its memory cache before into returns, so making the bar visible afterwards would leave it spinning over a finished cover.

For the end of the load I use Glide's RequestListener. Both callbacks hide the bar and return false, which tells Glide to carry on as usual, so the bitmap still goes into the image view exactly as it does now. A custom target would also give me the callbacks, but it would replace the ImageView handling that into(image) provides, and the clear(image) call at the top of bind relies on the request being tied to that view. The listener is the smaller addition and keeps that pairing intact.

Recycling is the obvious risk with any callback that touches a view. Here the existing clear call does the protecting: before a holder takes on a new circular, the earlier request into its image view is cancelled, and a cleared request does not report back to its listener. So a late answer for the previous circular should not hide the bar belonging to the next one. The baseline is set after that clear, so nothing left over from the old request can overwrite it.

Waiting for pages needs one more piece. The adapter can see that an item has no pages, but it cannot tell a request still in flight from one that has failed. Without further information a circular whose pages never arrive would spin for as long as the screen is open. Only the host knows how its requests ended, so the adapter gets a setWaitingForPages method, with a flag that starts as true. Passing false redraws the grid, and cells without pages drop their bar.

I consider a timeout inside the adapter and reject it. It would have to guess how long a page request may take, and it would need a handler and cleanup for something the host already knows exactly. Tracking the outcome per circular would be more precise, but it means an additional collection keyed by circular id for a modest gain, since a host can simply call the method when its last request has settled. A single flag is enough for a bar that only means that something may still come.

The flag affects nothing beyond circulars without pages. If pages are attached after the host has said it is done waiting, the item takes the normal cover path on its next bind and the bar follows the download. Passing true again, for example around a refresh, brings the bars back on cells that still lack pages. A call that does not change the value returns without a redraw, so a host that repeats itself from several callbacks does not cause needless rebinding.

With PDF display switched off, the cell never fetches a cover, so a bar there would be misleading. Today that case simply inherits the old visibility; from now on it is hidden at once. I read the setting into a local and use it for both the baseline and the existing branch, so the two cannot disagree within one bind and the lookup still happens once.

For existing callers the constructor and the click listener keep their signatures. MultipleCircularsFragment creates the adapter with null for its pages argument, so its circulars probably start without pages and get them afterwards; their bars will now spin consistently during that time. That fragment should call the new method once its page requests have finished or failed. Until it does, a circular whose pages never come keeps spinning, which is probably how a fresh cell looks already, though that depends on the layout and still has to be checked.

The header comment of the class describes when Glide fetches a cover, so it is the right place to say what the bar means. The old remark inside bind about the bar being hidden on one path only is no longer true and goes away together with the line it describes. The remaining comments nearby, on cancelling the earlier load and blanking the view, stay accurate.

A test should pin the state after bind for each case: no pages with the flag at true gives VISIBLE, no pages with the flag at false gives GONE, PDF display off gives GONE, and pages without a usable cover give GONE. A holder that has finished one cover and is then bound to a circular without pages should show the bar again, which is what fails now. For the load itself, the bar should be visible while the request is outstanding and hidden after success and after failure alike, with the bitmap still reaching the image view on success.

@@ -4,12 +4,15 @@
  * object passed to the constructor. updateCircular later attaches a loaded Pages object to the
  * matching circular and redraws every cell. On bind, Glide fetches the cover image only when PDF
  * display is enabled and the last page has a cover PDF identifier; the URL is built from the
- * user's saved store configuration.
+ * user's saved store configuration. The progress bar of a cell is visible while its cover is loading
+ * or while its pages are still awaited, and hidden in every other case; setWaitingForPages tells the
+ * adapter whether pages may still arrive.
  */
 package com.velrivel.android.consumer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velrivel.android.consumer.R;
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.model.circular.Circular;
@@ -45,6 +52,23 @@
      */
     private WeakReference<Context> context;
     private final CircularsGridAdapter.OnItemClickListener listener;
+    /**
+     * True while pages may still arrive for circulars that have none yet.
+     */
+    private boolean waitingForPages = true;
+
+    /**
+     * Pass false once every page request has finished or failed, so that circulars left without
+     * pages stop showing a progress bar. Pass true again before requesting pages anew. Pages that
+     * arrive while this is false are still displayed. Redraws all cells, but only when the value
+     * changes.
+     */
+    public void setWaitingForPages(boolean waitingForPages){
+        if(this.waitingForPages != waitingForPages){
+            this.waitingForPages = waitingForPages;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Finds the target circular using the circular id of the first page only, so every page in
@@ -134,7 +158,13 @@
             Glide.with(context.get()).clear(image);
             image.setImageDrawable(null);
 
-            if(DataHelper.showCircularPdf(context.get())){
+            // Set on every bind, so a recycled cell never keeps the state of another circular.
+            // loadCover shows the bar again when there is a cover to fetch.
+            boolean showPdf = DataHelper.showCircularPdf(context.get());
+            boolean awaitingPages = showPdf && waitingForPages && item.getPages() == null;
+            progressBar.setVisibility(awaitingPages ? View.VISIBLE : View.GONE);
+
+            if(showPdf){
                 circular_pdf.setVisibility(View.VISIBLE);
                 circular_pdf.setColorFilter(Theme.primaryColor);
 
@@ -159,18 +189,7 @@
                             future += postfix;
                             future += store.getCircularPdfConfig().getSuffixes().getMedium();
 
-                            // The progress bar is hidden only on this path; on other paths it
-                            // keeps the visibility the layout or an earlier bind left.
-                            progressBar.setVisibility(View.GONE);
-                            RequestOptions options = (new RequestOptions()).dontAnimate()
-                                    .encodeQuality(50).centerInside().centerCrop();
-                            if (context != null && context.get() != null) {
-                                Glide.with(context.get())
-                                        .asBitmap()
-                                        .load(future)
-                                        .apply(options)
-                                        .into(image);
-                            }
+                            loadCover(future);
                         }
                     }
                 }
@@ -187,5 +206,39 @@
             grid.setColorFilter(Theme.primaryColor);
             grid.setOnClickListener(view -> listener.onItemClick(item, "circular.grid"));
         }
+
+        /**
+         * Fetches the cover into the image view and keeps the progress bar visible until Glide
+         * reports success or failure. A load cancelled by a later bind reports neither; that bind
+         * sets the bar itself.
+         */
+        private void loadCover(String url){
+            RequestOptions options = (new RequestOptions()).dontAnimate()
+                    .encodeQuality(50).centerInside().centerCrop();
+            if (context != null && context.get() != null) {
+                // Shown before the request starts, because a cover held in memory can be
+                // delivered before into returns.
+                progressBar.setVisibility(View.VISIBLE);
+                Glide.with(context.get())
+                        .asBitmap()
+                        .load(url)
+                        .apply(options)
+                        .listener(new RequestListener<Bitmap>() {
+                            // Both callbacks return false, so Glide still updates the image view.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(image);
+            }
+        }
     }
 }
